When several award notices reach the living room close together, every award dialog's OK button opens the page of whichever notice came last. A streamer can confirm one award and land on another award's page, or nothing opens at all because the later notice had no link. Each award should open the page announced by its own notice, no matter what arrives while it is waiting or on screen. An award whose own notice has no link should simply do nothing on OK. Which awards appear, their order, the sign-contract prompt and dropping the remaining awards once a page opens should stay as they are.

The controller keeps one award URL for everything it shows. The lambda in flatMap writes `mAwardUrl` for each notice that passes the filter, taking `getSActionUrl()` when it is not empty and the `KEY_AWARD_URL` entry of the param map otherwise. The queue holds bare `TaskItem` objects, so by the time a dialog is on screen nothing ties its item to the notice that caused it. `onOkButtonClick` reads the shared field, and the comment on that field already admits that all queued items use the latest notice's URL.

A concrete case: notice A carries page A and its response has two items with grades 1 and 2. The first dialog goes up. Notice B then arrives with page B, and the field becomes page B as soon as the lambda runs, even before B's response is back. Pressing OK on A's first award now passes page B to `handleUrlOpenAction`, and to `showAsDialog` if that returns false. With the URL held per award, the same press passes page A, and B's award passes page B when its own turn comes.

The second case is quieter. If B has neither an action URL nor a `KEY_AWARD_URL` entry, the field becomes null, the `CommonUtil.isEmpty` check fires, and OK on A's award does nothing even though A had a valid page. With its own URL, A's award still opens page A. The reverse also changes: an award from a notice without a link used to borrow a later notice's page, and now its OK button does nothing. I think that is right, since the borrowed page was never about that award.

So the URL has to travel with the item. I introduce a small private holder, `PendingAward`, with the task item and its URL, both final, and the queue stores those instead of raw items. `enqueue` takes one, and `showNext` takes the head, remembers it in `mShowingAward`, and hands only its `item` to `bindDataAndShow`. The dialog therefore keeps receiving the same kind of object as today, and its listener interface does not change.

I considered a side map from `TaskItem` to URL, which would leave the queue's element type untouched. It would have to be keyed by identity, because two awards may well compare equal, and it would be written on io threads and read on the main thread, with entries to clean up afterwards. Adding a URL field to `TaskItem` is worse still, since it looks like a protocol type. A holder created inside the stream avoids all of that, and it also removes the unsynchronised write to a shared field from an io thread.

The URL is only in scope inside the flatMap lambda, so the pairing has to happen there. Today the sign-task step, the flattening and the grade check are separate operators after flatMap, where the notice is already gone. I move their work into `toPendingAwards`, called through `flatMapIterable` on the inner request with the local `awardUrl`. It sits after `onErrorResumeNext`, so a failed request still ends in an empty result and produces no awards.

The helper has to reproduce the present rules exactly. Status 1 puts a `SignTask` after the regular items, even when the item list is null. Only items whose grade is greater than 0 survive, and that check covers the `SignTask` as it does now. A null or empty list with any other status yields an empty list, which `flatMapIterable` turns into no emissions, so the old non-empty guard is no longer needed. Building a fresh list also means the response object is not modified any more.

In `onOkButtonClick` the `SignTask` branch keeps its place ahead of the URL logic, so signing does not depend on a link. For ordinary awards I read the URL of `mShowingAward` once and use it for the empty check, the PK controller and the web sheet. `mQueue.clear()` stays where it is: opening a page still discards whatever is waiting, including awards from other notices, because the intent stated there is that no further dialogs follow the page.

One assumption deserves a check: the dialog must report OK before its dismissal leads to the next award, otherwise `mShowingAward` could already point at the following one. Dialog dismiss callbacks are normally delivered after the click handler returns, so this probably holds, but `AnchorAwardDialogFragment` should be read to confirm it. The field is assigned before `bindDataAndShow` runs, so it is set whenever the dialog can call back.

Nothing changes for the fragments that create this controller: they pass their activity to the constructor and register `getDisposable()`, and both keep their signatures. A test should send two notices with different URLs, answer both, and press OK on the first award to expect the first URL. It should repeat that with a second notice that has no link, and also pin that status 1 with a null item list leads to a single `SignTask` when its grade is positive, and that a grade of 0 is dropped.

@@ -53,7 +53,7 @@
     /**
      * Pending task items in arrival order; showNext always takes the head.
      */
-    private final List<TaskItem> mQueue = new LinkedList<>();
+    private final List<PendingAward> mQueue = new LinkedList<>();
     /**
      * The whole notice-to-dialog subscription. showNext shows nothing once this is null or
      * disposed, so disposing it through getDisposable also stops any further dialogs.
@@ -67,10 +67,22 @@
     private boolean isShow;
     private DialogFragment mActionDialog;
     /**
-     * Overwritten by every matching notice, so all queued items share the URL of the latest
-     * notice, not of the notice that produced them.
-     */
-    private String mAwardUrl;
+     * The award last handed to the dialog; the OK button opens its URL.
+     */
+    private PendingAward mShowingAward;
+
+    /**
+     * A task item together with the award URL of the notice that produced it.
+     */
+    private static class PendingAward {
+        private final TaskItem item;
+        private final String url;
+
+        private PendingAward(TaskItem item, String url) {
+            this.item = item;
+            this.url = url;
+        }
+    }
 
     public NikoAnchorLivingAwardController(FragmentActivity activity) {
         mFragmentManager = activity.getSupportFragmentManager();
@@ -81,32 +93,16 @@
                 .flatMap(i -> {
                     // Prefers the notice's action URL and falls back to the "url" entry of its
                     // param map.
-                    mAwardUrl = !CommonUtil.isEmpty(i.getSActionUrl()) ? i.getSActionUrl() : i.mParamMap.get(KEY_AWARD_URL);
+                    String awardUrl = !CommonUtil.isEmpty(i.getSActionUrl()) ? i.getSActionUrl() : i.mParamMap.get(KEY_AWARD_URL);
                     // The activity id comes from the "actId" param, with 0 passed as the fallback
                     // for parsing.
                     return RetrofitManager.getInstance()
                             .get(LivingRoomService.class)
                             .requestTaskAward(new AnchorEnrollTaskAwardReq(NumberConvertUtil.parseInt(i.mParamMap.get(KEY_ACTION_ID), 0)))
                             .doOnError(e -> KLog.error(e.getMessage()))
-                            .onErrorResumeNext(Observable.empty());
+                            .onErrorResumeNext(Observable.empty())
+                            .flatMapIterable(rsp -> toPendingAwards(rsp, awardUrl));
                 })
-                .filter(rsp -> {
-                    // Status 1 appends a SignTask, creating the list if it is null, so the user
-                    // also gets a sign-contract dialog alongside the award items.
-                    if (rsp.sStatus == 1) {
-                        AnchorAwardDialogFragment.SignTask signTask = new AnchorAwardDialogFragment.SignTask();
-                        if (rsp.getVTaskItem() == null) {
-                            rsp.setVTaskItem(new ArrayList<>());
-                        }
-                        rsp.getVTaskItem().add(signTask);
-                    }
-                    // Responses with no items are dropped here, so flatMapIterable never sees a
-                    // null list.
-                    boolean isNotEmpty = rsp.getVTaskItem() != null && rsp.getVTaskItem().size() > 0;
-                    return isNotEmpty;
-                })
-                .flatMapIterable(AnchorEnrollTaskAwardMonthRsp::getVTaskItem)
-                .filter(i -> i.getIGrade() > 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::enqueue, e -> KLog.error(e.getMessage()));
@@ -118,8 +114,29 @@
                 && ACTION_TYPE_ANCHOR_LIVING.equals(i.mParamMap.get(KEY_ACTION_TYPE));
     }
 
-    private synchronized void enqueue(TaskItem item) {
-        mQueue.add(item);
+    /**
+     * Pairs every item that has a positive grade with the URL of its notice.
+     */
+    private List<PendingAward> toPendingAwards(AnchorEnrollTaskAwardMonthRsp rsp, String awardUrl) {
+        List<TaskItem> items = new ArrayList<>();
+        if (rsp.getVTaskItem() != null) {
+            items.addAll(rsp.getVTaskItem());
+        }
+        // Status 1 appends a SignTask, so the user also gets a sign-contract dialog.
+        if (rsp.sStatus == 1) {
+            items.add(new AnchorAwardDialogFragment.SignTask());
+        }
+        List<PendingAward> awards = new ArrayList<>();
+        for (TaskItem item : items) {
+            if (item.getIGrade() > 0) {
+                awards.add(new PendingAward(item, awardUrl));
+            }
+        }
+        return awards;
+    }
+
+    private synchronized void enqueue(PendingAward award) {
+        mQueue.add(award);
         showNext();
     }
 
@@ -138,7 +155,8 @@
         }
         // The item is removed before showing. If bindDataAndShow returns false, that item is gone,
         // and nothing else shows until the next enqueue or dismissal.
-        isShow = mAwardDialogFragment.bindDataAndShow(mQueue.remove(0), mFragmentManager);
+        mShowingAward = mQueue.remove(0);
+        isShow = mAwardDialogFragment.bindDataAndShow(mShowingAward.item, mFragmentManager);
     }
 
 
@@ -151,7 +169,8 @@
         } else {//展示普通活动
 
             // Without a URL the click does nothing, and the queue is left intact.
-            if (CommonUtil.isEmpty(mAwardUrl)) {
+            String awardUrl = mShowingAward.url;
+            if (CommonUtil.isEmpty(awardUrl)) {
                 return;
             }
             // The remaining queued awards are discarded, so no more award dialogs follow the page
@@ -159,9 +178,9 @@
             mQueue.clear();
             // The PK controller gets the first chance to handle the URL. Only when it returns
             // false is the URL shown in a web sheet.
-            boolean bShowUrl = NikoAnchorPKController.getInstance().handleUrlOpenAction(0, mAwardUrl);
+            boolean bShowUrl = NikoAnchorPKController.getInstance().handleUrlOpenAction(0, awardUrl);
             if (!bShowUrl) {
-                showAsDialog(mAwardUrl);
+                showAsDialog(awardUrl);
             }
         }
     }
